When an element in the DCA terminal layout is missing, binding fails with a message that names the id. When the element is there but has the wrong class, such as a framework toolbar where the AppCompat one is needed, binding fails with a bare ClassCastException that mentions two classes and no id. With several text views and buttons in one layout, that leaves people guessing which element to correct. A required view of the wrong class should be reported as clearly as an absent one, with its id, while everything that binds today keeps binding.

The bind method resolves twelve views by id. Before each lookup it stores the id in a local variable, and when a lookup gives null it breaks out of the labelled block to a throw that turns that id into a resource name. So the design already intends a failed binding to say which element is at fault. That intention only holds for one of the two ways a lookup can go wrong.

The other way is an element that exists under the right id but is of another class. ViewBindings.findChildViewById is generic in its return type, so assigning its result to, say, a Toolbar variable makes the compiler place a cast at the assignment. When that cast fails, the exception leaves bind on the spot. It never reaches the code that knows the id, even though the id sits in a local variable one line above. The comment on the pager lookup describes exactly this outcome and accepts it.

Take a layout in which bot_terminal_toolbar is declared as android.widget.Toolbar. Under the present lines the lookup finds it, the assignment to the androidx Toolbar fails, and the ClassCastException talks about the two Toolbar classes without saying which element carries the wrong one. With the new lines the exception is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", continues with a name ending in id/bot_terminal_toolbar, and then gives the expected and the actual class.

That toolbar is the mild case, since the layout has one required view of that type. The buttons are worse: done_button, next_button and prev_button are all looked up as Button. If next_button becomes an ImageButton, which is not a Button, today's exception fits all three equally well, and only a line number in the stack trace tells them apart. Under the new lines the name ending in id/next_button is in the message itself.

The fix has to take hold between the search and the cast. I put the search in a small private helper, findTypedView, which receives the root, the id and the wanted class. It keeps the result as a plain View, so no cast to the specific type happens before the check. If the view is there and is not an instance of the wanted class, the helper throws with the id spelled out. Otherwise it returns the view through the class object's own cast, which lets null through unchanged.

I considered wrapping the whole block in a catch for ClassCastException and reading the id variable there, as the missing case does. It looks cheaper, but the cast of the root to RelativeLayout happens in the return statement of the same block, when the variable still holds prev_button. A wrong root would then be blamed on a button that is perfectly fine. Such a catch could also swallow a cast failure that has nothing to do with the lookup. An explicit check for each lookup cannot mislead in either way.

I also considered letting the helper throw for absent views, which would do away with the labelled block. That is a larger reshaping of code that works, and it would mix a tidy-up with a repair. The null checks and the breaks therefore stay, and the helper answers null for an absent view just as the library call does. With next_button removed from the layout, the result before and after is the same NullPointerException, "Missing required view with ID: " followed by a name ending in id/next_button.

The exception type for a wrong class deserves a decision. I keep ClassCastException rather than moving to NullPointerException or IllegalStateException, because that is what a mismatch raises now, and the view is not null, so the missing-view wording would be false. Anything that catches by type goes on working; only the text differs. The one caller I know of, DcaBotTerminalFragment, goes through inflate, whose parameters are untouched.

Acceptance must not become stricter than it is. Class.isInstance follows the same subtype rule as a reference cast, so a subclass still passes: a Button placed under bot_name, which is wanted as a TextView, binds today and will bind afterwards. Comparing the exact class would be wrong here, because layout inflation commonly substitutes AppCompat subclasses for the framework widgets. The other direction is still refused: a plain ViewPager under bot_terminal_view_pager is not a NonSwipeableViewPager, and now the message says so by id.

Order matters when several things are wrong together. The lookups keep their sequence, and the helper throws at the lookup where the cast fails today, so whichever problem comes first is still the one reported. If bot_name is absent and the toolbar has the wrong class, the missing bot_name wins, as now. The root cast also stays at the end. It has one fixed target, RelativeLayout, so its failure already points to a single element, and testing it earlier would change which exception appears when a child is absent too.

Several comments have to move along with the behaviour. The one above the pager says the assignment itself casts and throws, which stops being true once the helper does the check. The remarks about breaking on null and about reporting only the first absent view are incomplete once a wrong class has its own reported failure. The summary at the top speaks only of absent views. I also want bind to state both failures in its own documentation, because it is public and can be handed any view.

A test can build a RelativeLayout in code, give it the twelve children with their ids, and bind it. I would pin four things: a complete tree binds; swapping next_button for an ImageButton raises ClassCastException with id/next_button and both class names in the text; removing next_button raises the NullPointerException with its present wording; and a Button under bot_name is accepted. A fifth case with an absent bot_name and a wrong toolbar would hold the order in place. The Material views probably need a suitable theme on the test's context, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the fragment_dca_terminal layout: bind looks up twelve required views by id
- * beneath a RelativeLayout root and fails on the first one absent, while inflate creates the
+ * beneath a RelativeLayout root and fails on the first one that is absent or of the wrong class,
+ * naming its id in either case, while inflate creates the
  * layout and hands its root to bind. The constructor stores each view under a short name, and four
  * of them a second time under bot_terminal_* names that point to the same objects.
  */
@@ -128,88 +129,96 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the twelve required views below rootView.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its id
+   * @throws ClassCastException if a required view is of another class than its field, in which case
+   *     the message names its id and both classes, or if rootView is not a RelativeLayout
+   */
   @NonNull
   public static DcaBotTerminalBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it still holds the id of the view that was
     // not found.
     int id;
     // Every lookup breaks out of this labelled block on null; only a run that finds all twelve
-    // views reaches the return, and any break falls through to the throw below.
+    // views reaches the return, and any break falls through to the throw below. A view of the
+    // wrong class does not get that far: findTypedView throws for it at once.
     missingId: {
-      // Lookups run in this order, starting with bot_name, so when several views are absent only
-      // the first of them in this order is reported.
+      // Lookups run in this order, starting with bot_name, so when several views are absent or of
+      // the wrong class only the first of them in this order is reported.
       id = R.id.bot_name;
       // The search covers the views below the root, so a view with this id anywhere inside the
       // inflated tree counts as found.
-      TextView botName = ViewBindings.findChildViewById(rootView, id);
+      TextView botName = findTypedView(rootView, id, TextView.class);
       if (botName == null) {
         break missingId;
       }
 
       id = R.id.bot_terminal_app_bar;
-      AppBarLayout terminalAppBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout terminalAppBar = findTypedView(rootView, id, AppBarLayout.class);
       if (terminalAppBar == null) {
         break missingId;
       }
 
       id = R.id.bot_terminal_buttons;
-      LinearLayout terminalButtons = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout terminalButtons = findTypedView(rootView, id, LinearLayout.class);
       if (terminalButtons == null) {
         break missingId;
       }
 
       id = R.id.bot_terminal_error_block;
-      FrameLayout errorBlock = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout errorBlock = findTypedView(rootView, id, FrameLayout.class);
       if (errorBlock == null) {
         break missingId;
       }
 
       id = R.id.bot_terminal_error_button;
-      TextView errorButton = ViewBindings.findChildViewById(rootView, id);
+      TextView errorButton = findTypedView(rootView, id, TextView.class);
       if (errorButton == null) {
         break missingId;
       }
 
       id = R.id.bot_terminal_error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findTypedView(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.bot_terminal_tabs;
-      TabLayout terminalTabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout terminalTabs = findTypedView(rootView, id, TabLayout.class);
       if (terminalTabs == null) {
         break missingId;
       }
 
       id = R.id.bot_terminal_toolbar;
-      Toolbar terminalToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar terminalToolbar = findTypedView(rootView, id, Toolbar.class);
       if (terminalToolbar == null) {
         break missingId;
       }
 
       id = R.id.bot_terminal_view_pager;
-      // The found view is cast to NonSwipeableViewPager at this assignment, so an element with
-      // this id of another class throws ClassCastException.
-      NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      // A plain ViewPager under this id is not enough; findTypedView throws ClassCastException for
+      // anything that is not a NonSwipeableViewPager.
+      NonSwipeableViewPager viewPager = findTypedView(rootView, id, NonSwipeableViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.done_button;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
+      Button doneButton = findTypedView(rootView, id, Button.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.next_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findTypedView(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.prev_button;
-      Button prevButton = ViewBindings.findChildViewById(rootView, id);
+      Button prevButton = findTypedView(rootView, id, Button.class);
       if (prevButton == null) {
         break missingId;
       }
@@ -224,4 +233,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView and returns null when there is none. A view
+   * that is there but is not an instance of type throws ClassCastException with its id named.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that a view of another class reaches the check below instead of
+    // failing in a cast that does not know the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
